The font dialog can report a size that does not match its slider. The size is only taken from the seek bar once the bar moves. If the bar starts anywhere other than its lowest position and the user closes the dialog without touching it, the caller still gets 12, even though the bar shows something larger.

The size passed to the dismiss listener should always match the bar's current position, including when the user never touches it. It must still never be below 12, and the existing mapping from position to size must stay the same.

Today `fontSize` starts at 0. Only the seek bar's `onProgressChanged` callback writes to it, setting `progress + 12`. The dismiss handler then passes `fontSize >= 12 ? fontSize : 12` to the listener. In practice the 0 sentinel means "the user never moved the bar", and in that case the handler falls back to 12.

That fallback quietly assumes the bar always starts at progress 0. The seek bar comes from the inflated layout, and nothing in the class sets its progress, so its starting position is whatever the layout declares. `setOnSeekBarChangeListener` does not fire a callback for the position the bar already has. `onProgressChanged` only runs on a real change.

So if the layout gives the bar a starting progress of, say, 4, the bar shows the position that maps to 16. A user who accepts that and closes the dialog still makes the activity receive 12. The value reported and the value shown disagree, and the user has no cue that the visible setting was ignored.

The cause is the sentinel itself: "unset" stands in for "lowest position". The clean fix is to stop having an unset state. I will read the bar's current progress once, when the listener is wired in `initColor()`. That method runs from `builder()` after `sbAcGdeFontSize` has been looked up, so the view is available. From then on `fontSize` always holds the size for the bar's current position. The dismiss handler can pass `fontSize` straight through without the ternary.

I considered two alternatives. The first reads `sbAcGdeFontSize.getProgress()` inside the dismiss handler and drops the field. It would work, but `fontSize` is already the state the class keeps, and the file's header describes it as what the dismiss handler reads. Keeping the field accurate is the smaller conceptual change. The second forces the bar to progress 0 in code so the old assumption holds. That would throw away whatever default the layout intends, which is the opposite of what is wanted.

The position-to-size mapping now has two users: the initial seeding and the change callback. I will put it in one small private helper so the two cannot drift apart. I will also name 12 as a constant instead of repeating the literal. The helper keeps the old floor by taking the larger of 12 and `progress + 12`. With an ordinary seek bar, progress is never negative, so the floor changes nothing. It only preserves the old guarantee that the listener never sees less than 12.

The field's initial value becomes the minimum size rather than 0. Its doc comment describes the 0/12 behaviour and becomes false, so it has to be rewritten. The mapping comment moves from the callback to the helper. The comment on the dismiss handler stays accurate, since the handler still runs on every close and still reads `onDismissListener` at that moment.

Some cases stay as they are. The colour side is untouched. The caller in the activity builds the dialog, sets the listener and calls `show()`, and that keeps compiling and behaving the same apart from the corrected size. If the dialog is shown more than once, `fontSize` still carries the last position between shows, as the bar itself does.

With the bar starting at 0 and left alone, the old code reports 12 and the new code reports 12. With the bar moved to 8, both report 20. With a layout starting position of 4 and the bar left alone, the old code reports 12 and the new code reports 16.

A test should inflate the dialog with the bar at a non-zero progress, dismiss it without interaction, and assert the size handed to the listener is progress plus 12. It should also assert that moving the bar to 0 still yields 12.

@@ -34,9 +34,14 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Stays 0 until the seek bar moves; the dismiss handler then reports 12 instead.
+     * Smallest font size the dialog reports; it matches seek bar progress 0.
      */
-    private int fontSize = 0;
+    private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Size matching the seek bar's current position; builder() seeds it from the bar's initial
+     * progress, so a dialog closed without touching the bar reports what the bar shows.
+     */
+    private int fontSize = MIN_FONT_SIZE;
 
 
     private final Display display;
@@ -128,17 +133,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (onDismissListener != null) {
-                    onDismissListener.onDissmiss(fontColorInfoList.get(oldPos), fontSize >= 12 ? fontSize : 12);
+                    onDismissListener.onDissmiss(fontColorInfoList.get(oldPos), fontSize);
                 }
             }
         });
 
+        // Start from whatever position the layout gives the bar, not from a fixed value, so the
+        // size reported on dismiss always agrees with the bar the user sees.
+        fontSize = progressToFontSize(sbAcGdeFontSize.getProgress());
         sbAcGdeFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size is the progress plus 12, so progress 0 gives 12 and progress 8 gives
-                // 20.
-                fontSize = progress + 12;
+                fontSize = progressToFontSize(progress);
             }
 
             @Override
@@ -153,6 +159,14 @@
         });
     }
 
+    /**
+     * The size is the progress plus 12, so progress 0 gives 12 and progress 8 gives 20. Never
+     * below MIN_FONT_SIZE.
+     */
+    private int progressToFontSize(int progress) {
+        return Math.max(MIN_FONT_SIZE, progress + MIN_FONT_SIZE);
+    }
+
     OnDismissListener onDismissListener;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
